The application's startup code is harder to follow than it needs to be. The startup trace is kept in a private field even though only `onCreate` ever uses it. That field is set to null and then passed back to the initializer, which hides the fact that the trace is being detached. The background post-create task reaches the initializer through the mutable field rather than the instance it was queued for. The two static context getters also repeat the same lookup. I'd like this simplified so startup reads plainly, with exactly the same order of calls and the same results for callers.

At the moment `onCreate` creates a `StartupTrace` and keeps it in the instance field `mTrace`. It stores whatever `AppInitializerFactory.createInitializer(this)` returns in `mInitializer` and marks "createApp" on the trace. If the initializer exists, it hands the trace over, queues `onPostCreate` on `ThreadMode2.threadPool` and runs `onCreateApp` on the main thread. After that it calls `finish()`, assigns `mTrace = null`, and in a second null-checked block calls `mInitializer.setTrace(mTrace)`. The field is private and nothing outside `onCreate` reads it. Its whole lifetime fits inside one method call, and it ends up null every time.

That field causes most of the awkwardness. To detach the trace, the code first nulls the field and then passes the field. A reader has to work out that `setTrace(mTrace)` really means `setTrace(null)`. A local variable says this directly and leaves no leftover state on the application object. Since the field is private, no subclass can depend on it. The test applications live in other packages and override `onCreate`, and even they cannot touch it.

The anonymous `Runnable` reads `mInitializer` from the field when it runs on the pool thread, not the instance that was null-checked just before. Today these are almost certainly the same object, because nothing else in the class writes the field after `onCreate`. Still, the background task is meant to run `onPostCreate` on exactly the initializer that `onCreateApp` is called on. Capturing a `final` local makes that explicit and removes a field read from another thread. I keep the package-private field `mInitializer` and still assign it at the same point, because the forwarding callbacks (`onTerminate`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory`) read it and their null checks stay as they are. Code elsewhere in the package may also rely on it.

I considered folding the two `if (initializer != null)` blocks into one. That does not work cleanly, because `finish()` has to run between `onCreateApp` and detaching the trace, and it has to run even when no initializer exists. Moving `finish()` into both branches, or wrapping the work in try/finally, would either duplicate the call or change what happens when `onCreateApp` throws. So I keep the two checks and simplify what sits inside them. The existing comments about the overlap of `onPostCreate` and `onCreateApp`, and about later `logStep` calls being ignored after `finish`, stay accurate and stay in place.

The second duplication is small. `getApplicationInstance` and `getContext` both call `sInstance.getApplicationContext()`. Having `getApplicationInstance` cast the result of `getContext()` leaves one place that knows how the context is obtained. Callers see no difference. When `sInstance` is set, the same application context object comes back with the same cast. When it is not yet set, the same `NullPointerException` is thrown, now from inside `getContext`. The comment on `sInstance` about the getters working from `attachBaseContext` onward remains true.

Take a factory that returns null. Today the trace is created, marked, finished and nulled, and `setTrace` is never called. With the local variable, the trace is created, marked and finished, `setTrace` is again never called, and there is no field left to clear. Now take a factory that returns an initializer. Today the call order is `setTrace(trace)`, queue `onPostCreate`, `onCreateApp`, `finish()`, then `setTrace(null)` through the nulled field. The new code produces the same sequence, with `setTrace(null)` passed literally and the queued task calling `onPostCreate` on the captured instance.

Nothing else in the class has to change. `mActivityMonitor.recordStart()` and `MainTabHelper.recordFirstOpenTime()` still run after the trace is detached, in the same order. The `StartupTrace` import is still needed for the local declaration.

A test should pin down the observable startup sequence with a recording initializer: `setTrace` first receives a non-null trace and later receives null, `onCreateApp` runs on the calling thread, and `onPostCreate` runs on the pool on the same instance. A second case with a null initializer should check that `onCreate` completes and the forwarding callbacks make no initializer calls. A small check that `getApplicationInstance()` and `getContext()` return the same object keeps the getter simplification honest.

@@ -101,7 +101,7 @@
     }
 
     public static Application getApplicationInstance() {
-        return (Application) sInstance.getApplicationContext();
+        return (Application) getContext();
     }
 
     public static Context getContext() {
@@ -111,8 +111,6 @@
     public static LuckyApplication getInstance() {
         return sInstance;
     }
-
-    private StartupTrace mTrace;
 
     @Override
     public void onCreate() {
@@ -126,31 +124,31 @@
 
         ActivityStack.init();
 
-        mTrace = new StartupTrace("MivoRia", "Application-Create");
-        mInitializer = AppInitializerFactory.createInitializer(this);
-        mTrace.mark("createApp");
+        StartupTrace trace = new StartupTrace("MivoRia", "Application-Create");
+        final DefaultAppInitializer initializer = AppInitializerFactory.createInitializer(this);
+        mInitializer = initializer;
+        trace.mark("createApp");
 
-        if (mInitializer != null) {
-            mInitializer.setTrace(mTrace);
+        if (initializer != null) {
+            initializer.setTrace(trace);
             // onPostCreate is queued before onCreateApp runs, so the two overlap; the raffle
             // initializer's version opens the database and resets density while the main thread
             // continues setup.
             ThreadMode2.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mInitializer.onPostCreate();
+                    initializer.onPostCreate();
                 }
             });
 
-            mInitializer.onCreateApp();
+            initializer.onCreateApp();
         }
 
         // After finish the trace is detached from the initializer, so any later logStep calls,
         // including ones from the background onPostCreate, are ignored.
-        mTrace.finish();
-        mTrace = null;
-        if (mInitializer != null) {
-            mInitializer.setTrace(mTrace);
+        trace.finish();
+        if (initializer != null) {
+            initializer.setTrace(null);
         }
 
         mActivityMonitor.recordStart();
